Once a scheme is picked on the net disbursement screen, there is no way to look at another one without leaving the screen and coming back, and nothing says which scheme the rows belong to. Let the user switch schemes from the toolbar. Reopening the choice should mark the current scheme and be closable without choosing; the first choice stays compulsory. The title should name the scheme whose data was last loaded. When a scheme has no rows, when no scheme exists for the repayment type, or when the server is down during the scheme download, say so instead of leaving a silent screen.

The screen is built around a single pass. viewSchemeList reads the stored schemes for the repayment type, shows a picker that cannot be cancelled, and the chosen item builds cmlListUrl and calls getCmlData. After that the picker is gone, and the options handler reacts only to the home button. Comparing two schemes therefore means closing the activity and opening it again, and a request that fails leaves the user with nothing to press.

The natural entry point for switching is viewSchemeList itself, since it already covers both situations: stored schemes lead to the picker, and an empty store leads to getSchemeListOnline. A toolbar action that calls it gives switching, and it also gives a retry after a failed scheme download or a failed list request. I prefer that to a separate retry button, which would need its own view and its own state.

viewSchemeList is not ready to run twice, though. It appends scheme numbers to the mSchemeList field and never empties it. Take repayment "1" with stored schemes 12 and 15. The first opening offers 12, 15. If I simply called the present method again, the field would hold 12, 15, 12, 15 and the picker would show each scheme twice. Clearing the field just before the loop makes every opening offer 12, 15.

The picker's behaviour also has to depend on whether anything has been loaded. On the first opening a compulsory choice makes sense, because there is nothing behind the dialog. On a later opening, forcing a choice would trap a user who opened it by mistake and make them download a list again. So I keep a shownScheme field, null until a response has been stored, and let it decide between the two forms.

While shownScheme is null the picker stays as it is now: setCancelable(false) and plain items through setItems. Once it has a value, the dialog is cancelable, has a Cancel button, and uses setSingleChoiceItems with the current scheme checked. Using single choice for both would be slightly shorter, but it would put unchecked radio buttons on the first picker for no benefit. One listener serves both forms. It dismisses the dialog explicitly, because a single-choice list does not close when an item is tapped.

The checked position comes from mSchemeList.indexOf(shownScheme). With 12 on screen and 12, 15 in the list, that is position 0. If the stored schemes no longer include the current one, indexOf returns -1, which the dialog takes as no item checked, so that case needs no special handling.

shownScheme must not be set at the moment of the tap. Suppose 12 is on screen, the user picks 15 and the request fails. The rows are still those of 12, so a title or a mark naming 15 would be wrong. I therefore hold the tapped value in requestedScheme and promote it to shownScheme only in the success callback, once the response has been stored. After a failure the earlier list, title and mark all remain in agreement.

getCmlData copies requestedScheme into a final local before it sends the request, and the callback uses that copy. The progress dialog probably blocks a second choice while a request is running, but I would rather not let the labelling depend on it. With the copy, each response is stored and titled with the scheme that was asked for, whatever the field says by then. getCmlData itself stays public and without parameters.

The success callback needs more care once a list can already be on screen. It deletes all CMLSchemeModel rows and creates new ones, and today the container is only ever made visible there, never hidden again. With 12 displayed and an empty response for 15, the present lines would delete the rows, skip setDataList and leave the container visible around an adapter whose data has just vanished.

So I hide the container and detach the adapter before the deletion. The adapter probably reads live Realm results, and a RecyclerView whose data shrinks without notice can fail at its next layout, so detaching first is the safe order. If rows were stored, setDataList installs a fresh adapter and the container becomes visible, which is the result a first load already gives. If none were stored, the container stays hidden and a toast reads "No data found for scheme 15".

The title is updated through setActionBarTitle, the activity's own helper, so it keeps whatever styling that applies. After a successful load of 12 it reads "Net Disbursement - 12". It is also updated for an empty response, because the answer belongs to that scheme and the user should see which one came back empty. Choosing the scheme that is already marked simply loads it again, a cheap way to refresh.

Two silent ends in getSchemeListOnline matter more once a user can start that download by pressing something. If the response holds no scheme for the repayment type, the present code does nothing, and on a server-down result it only dismisses the progress dialog. A press with no visible effect looks broken, so the first now shows "No Scheme Available" and the second shows "Server Down". The re-query that prevents the endless loop between the two methods stays in place; the message goes in its else branch.

I create the menu item in code with menu.add, since the screen has only this one action and a menu resource would be a second file for a single line. Its id is a private constant, checked next to android.R.id.home in the options handler. The handler returns true for the new item, and the home branch continues to finish the activity and fall through to the superclass call. Showing it only if there is room lets it move to the overflow menu on narrow screens.

Tests should pin down the transitions more than the widgets. The first picker is not cancelable; after loading 12 the second one is, offers each scheme once and has 12 checked. Cancelling sends no request. A failed request for 15 leaves the title and rows of 12, and an empty response for 15 hides the container, names 15 in the title and shows the message. A scheme download with no match shows its message and does not start another download. A recreated activity starts with shownScheme null, so its first picker is compulsory again, as it is today.

@@ -4,14 +4,17 @@
  * the stored GetSchemeListBean rows whose monthyWeekly equals the parsed repayment value. If there
  * are none, getSchemeListOnline downloads and stores the list and reopens the picker only when
  * matching rows now exist. Choosing a scheme builds cmlListUrl, and getCmlData then replaces the
- * stored CMLSchemeModel rows with the response, which setDataList shows. The container stays
- * hidden until at least one row has been stored.
+ * stored CMLSchemeModel rows with the response, which setDataList shows. The container is visible
+ * only while the last loaded scheme has at least one stored row. The toolbar action reopens the
+ * picker, so the user can switch schemes, or try again after a failure, without leaving the
+ * screen. The title names the scheme that was loaded last.
  */
 package com.bribeno.micap.HRMS.cmlschemelist;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,10 +48,20 @@
     ArrayList<String> mSchemeList = new ArrayList<>();
     RecyclerView recycler_view;
     /**
-     * Set only by the scheme picker, and getCmlData requests this URL, so the picker must run
+     * Set only by openScheme, and getCmlData requests this URL, so a scheme must be picked
      * first.
      */
     String cmlListUrl;
+    /**
+     * The scheme picked last. Its request may still be running or may have failed.
+     */
+    private String requestedScheme;
+    /**
+     * The scheme whose response is stored and named in the title, or null before the first
+     * successful load. While it is null the picker insists on a choice.
+     */
+    private String shownScheme;
+    private static final int MENU_CHANGE_SCHEME = 1;
     LinearLayout llContainer;
     /**
      * repayment comes from the REPAYMENT extra and is passed to Long.parseLong in several places,
@@ -103,7 +116,8 @@
                         // getSchemeListOnline without end.
                         if (realm.where(GetSchemeListBean.class).equalTo("monthyWeekly", Long.parseLong(repayment)).findAll().size() != 0) {
                             viewSchemeList();
-
+                        } else {
+                            Toast.makeText(CMLListSchemeActivity.this, "No Scheme Available", Toast.LENGTH_LONG).show();
                         }
 
                     }
@@ -124,9 +138,9 @@
 
                     @Override
                     public void onServerDown(Exception e) {
-                        // A server-down result only closes the progress dialog, with no message
-                        // and no picker.
+                        // No picker opens here; the toolbar action starts the download again.
                         Utils.dismisDialog();
+                        Toast.makeText(CMLListSchemeActivity.this, "Server Down", Toast.LENGTH_LONG).show();
                     }
                 },
                 true)
@@ -136,39 +150,66 @@
     // Offers the locally stored schemes for the repayment type, fetching them first if none are stored
     private void viewSchemeList() {
         RealmResults<GetSchemeListBean> schemeBean = Utils.beginRealm().where(GetSchemeListBean.class).equalTo("monthyWeekly", Long.parseLong(repayment)).findAll();
-        if (schemeBean.size() != 0) {
-            for (int i = 0; i < schemeBean.size(); i++) {
-                // Scheme numbers are appended to the field list as text to label the picker items.
-                mSchemeList.add(schemeBean.get(i).getSchemeno() + "");
+        if (schemeBean.size() == 0) {
+            getSchemeListOnline();
+            return;
+        }
+
+        // The picker can open more than once, so the labels of an earlier opening are dropped.
+        mSchemeList.clear();
+        for (int i = 0; i < schemeBean.size(); i++) {
+            // Scheme numbers are kept in the field list as text to label the picker items.
+            mSchemeList.add(schemeBean.get(i).getSchemeno() + "");
+        }
+        Log.e("Scheme List : ", mSchemeList.toString());
+        showSchemePicker();
+    }
+
+    /**
+     * Shows the schemes in mSchemeList. Before the first successful load a choice is compulsory;
+     * later the picker marks the scheme on screen and can be closed without choosing.
+     */
+    private void showSchemePicker() {
+        // The array index matches the item index the click listener receives, so tiltes[item]
+        // is the chosen scheme.
+        final CharSequence[] tiltes = mSchemeList.toArray(new CharSequence[mSchemeList.size()]);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                // A single-choice list does not close by itself when an item is tapped.
+                dialog.dismiss();
+                openScheme(tiltes[item].toString());
             }
-            Log.e("Scheme List : ", mSchemeList.toString());
-
-            // The array index matches the item index the click listener receives, so tiltes[item]
-            // is the chosen scheme.
-            final CharSequence[] tiltes = mSchemeList.toArray(new CharSequence[mSchemeList.size()]);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomAlertDialog);
-            builder.setTitle("Select Scheme");
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomAlertDialog);
+        builder.setTitle("Select Scheme");
+        if (shownScheme == null) {
             // Not cancelable, so back or an outside touch does not close the picker; the user has
             // to choose a scheme.
             builder.setCancelable(false);
-            builder.setItems(tiltes, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int item) {
-                    // For example, repayment "1" and scheme 12 give the base URL followed by
-                    // "/1/12".
-                    cmlListUrl = UrlUtils.CML_URL_SERVER_URL + "/" + repayment + "/" + tiltes[item];
-                    getCmlData();
-                }
-            });
-            builder.show();
+            builder.setItems(tiltes, listener);
         } else {
-            getSchemeListOnline();
-        }
+            builder.setCancelable(true);
+            // indexOf gives -1, which checks no item, if the scheme is no longer in the list.
+            builder.setSingleChoiceItems(tiltes, mSchemeList.indexOf(shownScheme), listener);
+            builder.setNegativeButton("Cancel", null);
+        }
+        builder.show();
+    }
+
+    // Requests the rows of the given scheme; the current list stays until the response arrives
+    private void openScheme(String scheme) {
+        requestedScheme = scheme;
+        // For example, repayment "1" and scheme 12 give the base URL followed by "/1/12".
+        cmlListUrl = UrlUtils.CML_URL_SERVER_URL + "/" + repayment + "/" + scheme;
+        getCmlData();
     }
 
 
     public void getCmlData() {
+        // Kept for the callback, so the response is labelled with the scheme it was requested for.
+        final String scheme = requestedScheme;
         // The progress dialog opens before the network check, so each branch below, the offline
         // branch included, has to dismiss it.
         Utils.showDialog(this);
@@ -182,15 +223,23 @@
                             Utils.dismisDialog();
                             Log.e("Response : ", response);
                             Realm realm = Utils.beginRealm();
+                            // An earlier scheme may be on screen, so its list is hidden and
+                            // detached before its rows are deleted.
+                            llContainer.setVisibility(View.GONE);
+                            recycler_view.setAdapter(null);
                             // Clearing first makes the stored rows, and so the list, hold only
                             // this scheme's response.
                             realm.where(CMLSchemeModel.class).findAll().deleteAllFromRealm();
                             realm.createAllFromJson(CMLSchemeModel.class, response);
-                            // With an empty response the container stays hidden and the current
-                            // adapter is not replaced.
+                            shownScheme = scheme;
+                            setActionBarTitle("Net Disbursement - " + scheme);
+                            // With an empty response the container stays hidden and the user is
+                            // told which scheme has no rows.
                             if (realm.where(CMLSchemeModel.class).findAll().size() != 0) {
                                 setDataList();
                                 llContainer.setVisibility(View.VISIBLE);
+                            } else {
+                                Toast.makeText(CMLListSchemeActivity.this, "No data found for scheme " + scheme, Toast.LENGTH_LONG).show();
                             }
 
                         }
@@ -232,10 +281,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CHANGE_SCHEME, Menu.NONE, "Change Scheme")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home (up) button closes the activity.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_CHANGE_SCHEME) {
+            // Also serves as the retry after a failed download of the schemes or of the rows.
+            viewSchemeList();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
